Voronoi layouts only work when the bounds are a rectangle, an ellipse or a polygon. Any other shape, such as a rounded rectangle, a general path or a constructive area, makes the Voronoi computation give up and return no grid, so nothing is laid out. The layout should accept any Java2D shape and still give each region its share of the shape's area.

computeVoronoi needs the shape's total area before anything else, because every round divides each region's pixel count by availableArea to get its ratio. It computes that area in three ways: width times height for Rectangle2D, π·w·h/4 for Ellipse2D, and the shoelace formula for Polygon. For anything else the final else branch returns null before any site is placed. So a RoundRectangle2D, a Path2D or an Area, even one that encloses a plain rectangle, gets no layout at all, and the caller is handed a null grid.

The cell assignment already works for any shape. assignCells only asks bounds.contains(x, y) for each integer position in the bounding box. The only missing piece is the area, and I take it from that same test: count the integer pixel positions inside the bounding box that the shape contains. I considered flattening the shape's path and applying the shoelace formula to the segments, the way polygonArea does. But a shape with several subpaths, holes or even-odd winding makes a signed sum unreliable. A pixel count is also exactly the quantity the region counts are compared against, so the ratios of all regions add up to one and the tolerance check can be met. The analytic formulas for the three known shape types stay as they are, so existing callers such as the parameterized palette entry see no difference.

One edge case remains: a shape that contains no integer position at all. Its counted area is zero. Dividing by it would produce NaN ratios, and placeSites would compute a zero spacing. For that case I keep the present behaviour of returning null, which covers strictly fewer shapes than today. The Polygon case moves into its own else-if, and the old comment claiming that other shapes return null has to say instead that they are measured by counting pixels.

Take bounds = new Area(new Rectangle(0, 0, 100, 50)). Today this is neither a Rectangle2D nor an Ellipse2D nor a Polygon, so computeVoronoi returns null. With the change, contains holds for x from 0 to 99 and y from 0 to 49, giving 5000 pixels. That equals the area an equivalent Rectangle2D would get, and a region of 1250 pixels reports a ratio of 0.25 just as it would for the rectangle. A degenerate Path2D with no interior still yields null, as before.

A test should lay out weights 1, 1 and 2 over such an Area and check three things: that a non-null grid comes back, that the pixel counts of the regions sum to the counted area, and that the final ratios are within tolerance of 0.25, 0.25 and 0.5. A second test should confirm that an empty shape still returns null.

@@ -89,18 +89,20 @@
 
         double availableArea;
         // Area comes from the shape's own geometry. For an ellipse it is π·w·h/4, so 100 × 50
-        // gives about 3927. Shapes other than rectangles, Ellipse2D and Polygon make this return
-        // null.
+        // gives about 3927. Shapes other than rectangles, Ellipse2D and Polygon are measured by
+        // counting the pixels they contain, the same test assignCells uses.
         if (bounds instanceof Rectangle2D) {
             availableArea = bounds.getBounds2D().getWidth() * bounds.getBounds2D().getHeight();
         } else if (bounds instanceof Ellipse2D) {
             availableArea = Math.PI * rect.getWidth() * rect.getHeight() /4;
+        } else if (bounds instanceof Polygon) {
+            availableArea = polygonArea((Polygon) bounds);
         } else {
-            if (!(bounds instanceof Polygon)) {
+            availableArea = pixelArea(bounds);
+            // A shape containing no integer pixel position has no area to share among the sites.
+            if (availableArea <= 0) {
                 return null;
             }
-
-            availableArea = polygonArea((Polygon) bounds);
         }
 
         // Sites are spread before weights matter; every site starts with weight 1 from its
@@ -336,6 +338,25 @@
         return Math.abs(area / 2.0D);
     }
 
+    /**
+     * Area of any other shape, measured the way assignCells measures regions: the number of
+     * integer pixel positions inside the bounding box that the shape contains.
+     */
+    private double pixelArea(Shape bounds) {
+        Rectangle rect = bounds.getBounds();
+        long count = 0;
+
+        for (int x = rect.x; x < rect.x + rect.width; x++) {
+            for (int y = rect.y; y < rect.y + rect.height; y++) {
+                if (bounds.contains(x, y)) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public String toString() {
         return "Voronoi";
